The strike-condition dialog accepts values that are not real numbers. Since Float.parseFloat reads "NaN", "Infinity", "-Infinity" and oversized values such as "1e40", these get past validation. NaN is the worst case: every comparison with it is false, so a NaN bound passes all the ordering rules. For example, a range of NaN~5 or a max of NaN next to a valid range is saved and attached to the data stream as a condition that can never behave sensibly. Any such entry should be rejected with the same "set correct conditions" message used for other invalid input.

Today `checkConValuesCorrect` decides whether a checked condition is usable by asking only whether its text parses with `Float.parseFloat`. When it parses, the method compares the parsed floats to enforce max < first < last < min for whichever boxes are ticked. The comment above the first block says any parse error returns false, and that part works. What it misses is that a successful parse does not always produce a finite number.

`Float.parseFloat` accepts the literals "NaN", "Infinity" and "-Infinity". It also turns any value too large for a float, such as "1e40", into positive infinity without throwing. None of these reach the catch blocks. The single-box checks for boxes 2 and 3 throw the parsed value away once parsing succeeds, so a lone "≤Infinity" or "≥-Infinity" condition passes. Each of those matches every reading.

NaN is the real hole, because every ordered comparison against NaN is false. Every rejection rule in the method is written as "if f_a >= f_b return false" or "if f_a <= f_b return false", so a NaN operand makes each rule quietly succeed.

Take the range with first "NaN" and last "5". The box-1 check evaluates NaN >= 5, which is false, so it does not return false. `saveStrikeCondition` then stores m_fMin = NaN and m_fMax = 5 and builds the display text "NaN~5".

Now take range 10~20 with max "NaN" and min 30. Box 2 alone parses, so it passes. The box 1+2 rule tests NaN >= 10, which is false. The three-box rule tests NaN >= 10 and NaN >= 30, both false. The box 2+3 rule tests NaN >= 30, also false. The method returns true and the condition is attached to the stream through `setDsConditition`.

With the intended behaviour, both of these inputs and the infinite ones are refused. The user sees the information dialog with `R.string.set_correct_conditions` and the activity stays open, the same as for unparseable text.

I want a single place that answers "is this text a finite float". So I will add one private helper that parses the string and returns null if the text does not parse or if the result is NaN or infinite. A boxed `Float` with null for "unusable" lets each check fold the validity test and the ordering test into one condition. It also keeps the existing `e.printStackTrace()` habit inside the helper, where the exception is still caught. Every block in `checkConValuesCorrect` then uses the helper instead of its own try/catch around `Float.parseFloat`.

Another option is to keep every try block and add an `isNaN`/`isInfinite` test after each parse. That would repeat the same two tests in seven places, and a later rule could easily forget them. That is the pattern the current gap follows: the parse-only checks are repeated block by block.

Strictly, the single-box checks run first, so after they reject non-finite values the pairwise blocks could never see NaN. I still switch the pairwise blocks and the three-box block to the helper. Each rule then stands on its own and does not depend on block order. Since the helper can return null, every one of those blocks tests for null before comparing. Otherwise the unboxing in `f_max >= f_first` could throw a NullPointerException if the blocks are ever reordered. The comparisons themselves stay as they are: the same operators on the same pairs, so the ordering semantics do not change.

`saveStrikeCondition` keeps calling `Float.parseFloat` on the stored strings. It only runs after `checkConValuesCorrect` has returned true, and by then each checked field is known to parse to a finite value, so the stored m_fMin, m_fMax, m_fMaxValue and m_fMinValue are unchanged for valid input. The display pieces still use the text as typed, and I am not touching that here. `checkEditTextisNull` also stays as it is. It only looks for empty strings, and its remark that whitespace-only text is rejected later by parsing remains true: the helper still calls `Float.parseFloat`, which throws on blank input.

Two comments in the method need updating. The header comment says only that any parse error returns false, so it will also name NaN and infinite values and explain why NaN is dangerous for these comparisons. The comment above the box 2 and box 3 checks says their text only needs to parse, which will now read as parsing to a finite number.

Edge cases I have checked. Surrounding spaces, as in " 5 ", still parse because `Float.parseFloat` trims, so that input is accepted as before. A value like "3.4e38" is still finite as a float and is accepted. "1e39" overflows to infinity and is now rejected where it used to pass. Negative zero is finite and is treated as before. Hexadecimal float text and a trailing "f" or "d" are finite, so they are still accepted. Tightening those is a separate question and not part of this fix.

Callers are unaffected. The only entry point is the activity itself, which `DSstrikeLeftAdapter` starts with `setClass(context, ConditionDialog.class)`, and no member name or intent extra changes.

A test should feed the check each of "NaN", "Infinity", "-Infinity" and "1e40" in each of the four fields, both with that box checked alone and together with valid neighbours, and expect rejection. The NaN~5 range and the 10~20 / NaN / 30 combination above are the key regression cases. It should also confirm that valid inputs keep their results: range 10~20 with max 5 and min 30 still passes, max 15 with that range still fails, and max 5 with min 3 still fails.

@@ -83,60 +83,39 @@
     private boolean checkConValuesCorrect() {
         // Taken together, the rules demand max < first < last < min for whichever values are
         // checked. For example, range 10~20 with max 5 and min 30 passes, but max 15 fails because
-        // it is not below 10. Any parse error returns false.
+        // it is not below 10. Any parse error returns false, and so does NaN or an infinite value,
+        // since NaN makes every comparison below false and would slip through the ordering rules.
         if (condition_checkbox1.isChecked()) {
-            try {
-                float f_first = Float.parseFloat(ed_firstStr);
-                float f_last = Float.parseFloat(ed_lastStr);
-                if (f_first >= f_last) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-        }
-        // Checked alone, boxes 2 and 3 only need their text to parse; the parsed value is thrown
-        // away.
+            Float f_first = parseFiniteValue(ed_firstStr);
+            Float f_last = parseFiniteValue(ed_lastStr);
+            if (f_first == null || f_last == null || f_first >= f_last) {
+                return false;
+            }
+        }
+        // Checked alone, boxes 2 and 3 only need their text to parse to a finite number; the
+        // parsed value is thrown away.
         if (condition_checkbox2.isChecked()) {
-            try {
-                float f_max = Float.parseFloat(ed_maxStr);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (parseFiniteValue(ed_maxStr) == null) {
                 return false;
             }
         }
         if (condition_checkbox3.isChecked()) {
-            try {
-                float f_min = Float.parseFloat(ed_minStr);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (parseFiniteValue(ed_minStr) == null) {
                 return false;
             }
         }
         if (condition_checkbox1.isChecked() && condition_checkbox2.isChecked()) {
-            try {
-                float f_first = Float.parseFloat(ed_firstStr);
-                float f_max = Float.parseFloat(ed_maxStr);
-                if (f_max >= f_first) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Float f_first = parseFiniteValue(ed_firstStr);
+            Float f_max = parseFiniteValue(ed_maxStr);
+            if (f_first == null || f_max == null || f_max >= f_first) {
                 return false;
             }
         }
 
         if (condition_checkbox1.isChecked() && condition_checkbox3.isChecked()) {
-            try {
-                float f_last = Float.parseFloat(ed_lastStr);
-                float f_min = Float.parseFloat(ed_minStr);
-                if (f_min <= f_last) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Float f_last = parseFiniteValue(ed_lastStr);
+            Float f_min = parseFiniteValue(ed_minStr);
+            if (f_last == null || f_min == null || f_min <= f_last) {
                 return false;
             }
         }
@@ -145,41 +124,52 @@
         // min.
         if (condition_checkbox1.isChecked() && condition_checkbox2.isChecked()
                 && condition_checkbox3.isChecked()) {
-            try {
-                float f_first = Float.parseFloat(ed_firstStr);
-                float f_last = Float.parseFloat(ed_lastStr);
-                float f_max = Float.parseFloat(ed_maxStr);
-                float f_min = Float.parseFloat(ed_minStr);
-                if (f_first >= f_last) {
-                    return false;
-                }
-                if (f_max >= f_first || f_min <= f_last) {
-                    return false;
-                }
-                if (f_max >= f_min) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Float f_first = parseFiniteValue(ed_firstStr);
+            Float f_last = parseFiniteValue(ed_lastStr);
+            Float f_max = parseFiniteValue(ed_maxStr);
+            Float f_min = parseFiniteValue(ed_minStr);
+            if (f_first == null || f_last == null || f_max == null || f_min == null) {
+                return false;
+            }
+            if (f_first >= f_last) {
+                return false;
+            }
+            if (f_max >= f_first || f_min <= f_last) {
+                return false;
+            }
+            if (f_max >= f_min) {
                 return false;
             }
         }
 
         // Without a range, max must still be below min; max 5 with min 3 fails.
         if (condition_checkbox2.isChecked() && condition_checkbox3.isChecked()) {
-            try {
-                float f_max = Float.parseFloat(ed_maxStr);
-                float f_min = Float.parseFloat(ed_minStr);
-                if (f_max >= f_min) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Float f_max = parseFiniteValue(ed_maxStr);
+            Float f_min = parseFiniteValue(ed_minStr);
+            if (f_max == null || f_min == null || f_max >= f_min) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 检查输入是否为有限数值
+     * Returns null when the text does not parse, or parses to NaN or an infinite value (for
+     * example "NaN", "Infinity" or an overflowing "1e40").
+     */
+    private Float parseFiniteValue(String str) {
+        try {
+            float value = Float.parseFloat(str);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
